The correction position dialog does not treat its opening state the same way in every mode. When a new position is entered, the panel works directly on the position that reset later copies from, so reset can bring back the typed values instead of the defaults. A preview does not record its position, so a reset there has nothing valid to reload. A dialog shown a second time and cancelled returns the position accepted the first time. Reset should always return to what was opened, a preview should stay a preview, and a cancelled dialog should return nothing. The repeated set-up in the constructors should become common too.

The dialog keeps two positions. `factureCorrectionPosition` is what it was opened with, and `resultFactureCorrectionPosition` is what OK accepted. Everything about reset and about the returned value depends on those two being right at the moment the dialog opens. Today each show method prepares them in its own way, and the three ways do not agree.

Edit is the careful one. `showDialogForEdit` stores the caller's object and passes `createCopy()` to the base class, and its comment says why: edits must not reach the caller's object, and the original stays available for reset. `showDialogForNew` does not follow that rule. It creates the default position, stores it in the field, links it to the document, and then hands that very object to `super.showDialogForNew`. The panel and the field share one instance.

That sharing defeats `resetAction`, which reloads from `factureCorrectionPosition.createCopy()`. If the panel writes into the object it is given, which the comment in the edit method implies, the copy is taken from an object that already holds the user's typing. The reset then shows the typed values again instead of the defaults.

Take a new position, where the creation call passes 1.0 among its starting values. The user changes the field behind that value to 3.0 and asks for a reset. Under the present lines the kept object itself probably holds 3.0 by then, so its copy holds 3.0 too and nothing is undone. With a separate copy in the panel, the kept object still holds 1.0, and the reset shows 1.0.

Preview has a different gap. `showDialogForPreview` passes its argument straight on and never assigns the field. On a fresh dialog a reset would call `createCopy()` on null and fail with a `NullPointerException`. On a dialog that had been used before, it would load the earlier position, and through `showDialogForEdit` at that. The base class may well keep reset out of reach during a preview. That still has to be checked, but this class should not depend on it when the correct behaviour is this cheap.

The third gap is the result. `showDialogForNew` and `showDialogForEdit` both return `resultFactureCorrectionPosition` after the base call, and neither clears it first. Suppose one instance is opened for position A and accepted, then opened for position B and cancelled. The field still holds the edited copy of A, so the second call returns it, and its caller would take a cancelled edit for an accepted one. With the field cleared on opening, the second call returns null.

The document panel creates a fresh dialog for each new position, so it does not meet the stale result today. It does open the dialog for new positions, though, so the reset problem is within reach of its users. For an accepted or a cancelled entry it keeps getting a position or null as it does now.

I could patch each method separately: a copy in one, an assignment in another, a null in two. That would leave the three free to drift further apart. I prefer one private step, `keepOpeningState`, which every show method runs before it calls the base class. It stores the position, the document of a new position and whether this is a preview, and it clears the result. A later show method then has one obvious thing to call.

Handing out a copy for a new position raises a question about the document link. Today the object in the panel is the one on which `setFactureCorrectionDocument` was called. I do not want to assume that `createCopy()` carries that link, because an accepted position without its document would be worse than the reset problem. So `createPositionCopy` sets the document again whenever the dialog was opened for a new position. This also covers a reset followed by OK, which today relies entirely on what the copy brings along. For edit the remembered document is null and the copy is passed on exactly as `createCopy()` makes it. I cast the copy to `IFactureCorrectionPosition`, since both the setter and the return type need that type.

One consequence is worth stating: the object that `showDialogForNew` returns becomes a copy of the one the DAO created, not that instance itself. This already happens today after a reset, so the rest of the program has probably been handling it. It does rest on `createCopy()` carrying over all the starting values, which edit relies on as well, and I would confirm that before merging.

Reset has to respect the mode. For new and edit I keep calling `super.showDialogForEdit`, because that is the route reset takes now, and switching a new position to `super.showDialogForNew` could alter button states or texts that the base class probably controls. For a preview I call `super.showDialogForPreview` with the kept position, so a read-only view cannot turn into an editable one. No copy is needed there, as the preview already receives the caller's object today.

The constructors show the same kind of repetition. Each calls a different `super` and then runs the same three steps: create the panel, call `initPENDialog`, and set the 10-pixel border. They still agree, but there is no reason to keep three copies while the opening steps are being unified. `initPositionPanel` takes the three statements in the same order, with the border still set after `initPENDialog`, and the `super` calls stay in place because each must come first in its own constructor. The panel field is not final, so assigning it from a helper is fine.

Some edge cases need no special handling. If `showDialogForNew` is given a null document, the default position is linked to null as before and the copy is not linked again. If the DAO call throws, the exception leaves the method before any state is touched. Passing null to `showDialogForEdit` still fails on the copy, as it does now. The signatures and declared exceptions of all three show methods stay as they are.

Tests should pin down the outcomes and not the helpers. Open for a new position, change a value, reset, and expect the defaults; then accept, and expect the given document on the returned position. Accept one edit, reopen the same instance, cancel, and expect null. Reset during a preview and expect the same position with the panel still disabled. Finally, edit a position, cancel, and check that the caller's object is untouched, since that promise already holds and must keep holding. The comments on the class and on the two position fields have to describe the new rules as well, because they currently tell only part of this.

@@ -2,9 +2,11 @@
  * Edits one correction-invoice position inside the PENDialog frame, with a
  * FactureCorrectionPositionPanel as its content, and hands back the position only when OK accepts
  * it. showDialogForNew builds a position with default values and links it to the given document.
- * showDialogForEdit keeps the caller's position and gives the panel a copy of it. Both methods
- * return resultFactureCorrectionPosition right after the base show call returns, and only okAction
- * sets that field. resetAction reloads the panel from a copy of the kept position.
+ * showDialogForEdit keeps the caller's position. Both methods give the panel a copy of the kept
+ * position and return resultFactureCorrectionPosition right after the base show call returns.
+ * Every show method first calls keepOpeningState, which clears that field, and only okAction gives
+ * it a new value. resetAction goes back to the opening state: a fresh copy of the kept position, or
+ * the previewed position again.
  */
 package pl.norlato.application.gui.document.factureCorrectionDocument;
 
@@ -26,12 +28,22 @@
 
 public class FactureCorrectionPositionDialog extends PENDialog {
     /**
-     * The position the dialog was opened with: the caller's original when editing, or the new
-     * default instance. resetAction copies from it.
+     * The position the dialog was opened with: the caller's original when editing or previewing, or
+     * the new default instance. When editing or creating, the panel only ever gets copies of it, so
+     * it keeps the values that resetAction goes back to.
      */
     private IFactureCorrectionPosition factureCorrectionPosition;
     /**
-     * Set only in okAction, and only after the name check passes.
+     * The document a new position belongs to. Null when the dialog was opened for edit or preview.
+     */
+    private IFactureCorrectionDocument newPositionDocument;
+    /**
+     * True while the dialog was last opened by showDialogForPreview.
+     */
+    private boolean preview;
+    /**
+     * Cleared each time the dialog is opened. Gets a position only in okAction, and only after the
+     * name check passes.
      */
     private IFactureCorrectionPosition resultFactureCorrectionPosition;
     private FactureCorrectionPositionPanel factureCorrectionPositionPanel;
@@ -52,44 +64,50 @@
 
     protected FactureCorrectionPositionDialog(AppMain appMain) throws Exception {
         super(appMain, "factureCorrectionPosition.dialog");
+        initPositionPanel();
+    }
+
+    protected FactureCorrectionPositionDialog(Frame frame, AppMain appMain) throws Exception {
+        super(frame, appMain, "factureCorrectionPosition.dialog");
+        initPositionPanel();
+    }
+
+    protected FactureCorrectionPositionDialog(Dialog parentComponent, AppMain appMain) throws Exception {
+        super(parentComponent, appMain, "factureCorrectionPosition.dialog");
+        initPositionPanel();
+    }
+
+    /**
+     * Creates the panel and makes it the dialog's content. Called once by each constructor.
+     */
+    private void initPositionPanel() throws Exception {
         factureCorrectionPositionPanel = new FactureCorrectionPositionPanel(this, getAppMain());
         initPENDialog(factureCorrectionPositionPanel);
         // Adds a 10-pixel empty margin on every side between the panel and the dialog edge.
         factureCorrectionPositionPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
 
-    protected FactureCorrectionPositionDialog(Frame frame, AppMain appMain) throws Exception {
-        super(frame, appMain, "factureCorrectionPosition.dialog");
-        factureCorrectionPositionPanel = new FactureCorrectionPositionPanel(this, getAppMain());
-        initPENDialog(factureCorrectionPositionPanel);
-        factureCorrectionPositionPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    }
-
-    protected FactureCorrectionPositionDialog(Dialog parentComponent, AppMain appMain) throws Exception {
-        super(parentComponent, appMain, "factureCorrectionPosition.dialog");
-        factureCorrectionPositionPanel = new FactureCorrectionPositionPanel(this, getAppMain());
-        initPENDialog(factureCorrectionPositionPanel);
-        factureCorrectionPositionPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    }
-
     public void showDialogForPreview(IFactureCorrectionPosition factureCorrectionPosition) {
+        keepOpeningState(factureCorrectionPosition, null, true);
         super.showDialogForPreview(factureCorrectionPosition);
     }
 
     public IFactureCorrectionPosition showDialogForNew(IFactureCorrectionDocument factureCorrectionDocument) throws Exception {
         // Created through the document DAO with the default VAT rate. The remaining arguments are
         // fixed starting values for a blank position.
-        factureCorrectionPosition = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createFactureCorrectionPositionInstance(TaxUtil.VAT_DEFAULT, null, null, null, 1.0, Boolean.FALSE, 0.0, 0.0, 100.0);
-        factureCorrectionPosition.setFactureCorrectionDocument(factureCorrectionDocument);
-        super.showDialogForNew(factureCorrectionPosition);
+        IFactureCorrectionPosition newPosition = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createFactureCorrectionPositionInstance(TaxUtil.VAT_DEFAULT, null, null, null, 1.0, Boolean.FALSE, 0.0, 0.0, 100.0);
+        newPosition.setFactureCorrectionDocument(factureCorrectionDocument);
+        keepOpeningState(newPosition, factureCorrectionDocument, false);
+        // The panel gets a copy, so the kept position still has the default values on reset.
+        super.showDialogForNew(createPositionCopy());
         return resultFactureCorrectionPosition;
     }
 
     public IFactureCorrectionPosition showDialogForEdit(IFactureCorrectionPosition factureCorrectionPosition) {
-        this.factureCorrectionPosition = factureCorrectionPosition;
+        keepOpeningState(factureCorrectionPosition, null, false);
         // The panel gets a copy, so edits do not reach the caller's object unless OK returns the
         // edited copy. The original stays available for reset.
-        super.showDialogForEdit(factureCorrectionPosition.createCopy());
+        super.showDialogForEdit(createPositionCopy());
         return resultFactureCorrectionPosition;
     }
 
@@ -127,9 +145,36 @@
 
     @Override
     protected void resetAction() throws Exception {
-        // Shows a fresh copy of the kept position again, dropping whatever the panel currently
-        // holds.
-        super.showDialogForEdit(factureCorrectionPosition.createCopy());
+        // Goes back to the opening state, dropping whatever the panel currently holds. A preview
+        // stays a preview.
+        if (preview) {
+            super.showDialogForPreview(factureCorrectionPosition);
+        } else {
+            super.showDialogForEdit(createPositionCopy());
+        }
+    }
+
+    /**
+     * Called first by every show method. Keeps what the dialog is opened with and clears the result
+     * of an earlier showing, so that a cancelled dialog returns null.
+     */
+    private void keepOpeningState(IFactureCorrectionPosition position, IFactureCorrectionDocument document, boolean preview) {
+        this.factureCorrectionPosition = position;
+        this.newPositionDocument = document;
+        this.preview = preview;
+        this.resultFactureCorrectionPosition = null;
+    }
+
+    /**
+     * Copies the kept position for the panel. The copy of a new position is linked to its document
+     * again, so the link does not depend on what createCopy carries over.
+     */
+    private IFactureCorrectionPosition createPositionCopy() {
+        IFactureCorrectionPosition positionCopy = (IFactureCorrectionPosition) factureCorrectionPosition.createCopy();
+        if (newPositionDocument != null) {
+            positionCopy.setFactureCorrectionDocument(newPositionDocument);
+        }
+        return positionCopy;
     }
 
 
